The account-setup warning screen is only ever tested for a country that has email verification on and telephone verification off. Under that setup the phone button can only be seen hidden, so a screen that never offered phone verification would still pass. Please cover a country with only telephone verification, one with neither, and one with both. The last should use a private customer whose account setup is already complete, to show that finishing setup hides the setup button and not the pending verifications. The existing cases must keep their current conditions.

The limit comes from `gasWarning()`. It takes only the customer JSON and always installs a `DeploymentCountry` for "US" with `emailVerificationActive = true` and `telephoneVerificationActive = false`. A test can vary the customer as much as it likes, but it cannot vary the country. Whether a verification button appears probably depends on both, so half of that decision is out of a test's reach.

The phone button suffers most. With the telephone flag fixed at false, the only sensible expectation for `btnVerifyPhone` is `View.GONE`. A layout that hides the button permanently, or a fragment that never reads the telephone flag and keeps the button hidden, could satisfy that just as well as correct code. The email side has the mirror gap: no test can show that turning the country's email flag off removes the button for a customer whose email status is still pending.

I want the two flags as parameters of `gasWarning()`, defaulting to the values that are hard-coded now. A call that passes only JSON then builds exactly the same trademark as before, so the existing tests keep their conditions. Letting each test set `TrademarkSingleton.trademark` itself would not work well, because the helper assigns the trademark on every call and would overwrite it. A second helper for phone countries would duplicate the activity setup and the fragment check. The flags belong where the trademark is already built, which also keeps that assignment ahead of the activity.

The new cases should differ only in what they are about, so they share one customer: a `PERSONAL` customer in "US" with both statuses pending. `pendingCustomer()` builds that JSON and takes only the setup state. The Boolean goes into the raw string as a bare `true` or `false`, which is valid JSON. `assertButtons()` checks the setup, email and phone buttons together, so every case states the complete row and none can forget a button. Each button has its own assertion line, so a failure's line number shows which one is wrong.

Take that customer with setup incomplete. Under the present helper the country has email on and telephone off, whatever the caller wants, so the expected row is setup visible, email visible and phone gone. With `emailVerification = false` and `telephoneVerification = true`, the same customer should give setup visible, email gone and phone visible. Because the customer is unchanged, the swap between the two verification buttons can only come from the country. With both flags false, only the setup button should remain, which rules out a screen that always offers at least one verification.

The third case turns both flags on and marks setup as completed. The existing customer with completed setup is also an `EMPLOYEE`, so a hidden verification button there does not say which of the two facts hides it. A private customer separates them: the setup button should be gone while email and phone both stay visible. This is also the only case with both verification buttons visible at once, so it would catch code that treats them as alternatives.

These expectations rest on the fragment treating each flag and the setup state independently. The existing test names and comments suggest that, but I still have to check it against the fragment, in particular whether the phone button needs anything beyond a pending `telephoneStatus`. I deliberately leave out clicking the phone button, because I would be guessing which screen it opens. I also leave the employee case as it is: what an employee should see in a telephone country is a separate question, and its customer has no `telephoneStatus` to reason from.

The comment at the top of the file describes the trademark as having email verification on and telephone off. Once callers can choose, that holds only for the defaults, so it has to say so. Nothing else in the setup needs to move: the customer still goes into the repository after the trademark is installed, and the new cases use the same path through the activity as the old ones. No new import is needed either, since `View` is already imported.

@@ -2,7 +2,8 @@
  * Opens screens directly rather than by navigating to them. open() builds MainActivity, asks it
  * for a fragment by class name and drains the main looper so the fragment's view can be read from
  * fragment_container. gasWarning() installs a trademark with one US deployment country (email
- * verification on, telephone off) and a customer parsed from JSON, then builds GASWarningActivity
+ * verification on and telephone off, unless the test asks otherwise) and a customer parsed from
+ * JSON, then builds GASWarningActivity
  * and returns its fragment's view. Tests check which buttons that view shows and which activities
  * its clicks start. The @After method clears the trademark singleton, so no later test inherits
  * it.
@@ -75,10 +76,15 @@
         TrademarkSingleton.trademark = null
     }
 
-    private fun gasWarning(customerJson: String): android.view.View {
+    private fun gasWarning(
+        customerJson: String,
+        emailVerification: Boolean = true,
+        telephoneVerification: Boolean = false
+    ): android.view.View {
         // Set before the activity is built, so the country's verification flags are in place when
         // the screen first lays out.
-        TrademarkSingleton.trademark = Trademark(listOf(DeploymentCountry("US", emailVerificationActive = true, telephoneVerificationActive = false)))
+        TrademarkSingleton.trademark = Trademark(listOf(DeploymentCountry("US",
+            emailVerificationActive = emailVerification, telephoneVerificationActive = telephoneVerification)))
         // The customer is written straight into the repository, so no server is needed for this
         // screen.
         ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentCustomer =
@@ -89,6 +95,17 @@
         // This fails with a clear assertion before the !! below could throw on an empty container.
         assertTrue(fragment is GASWarningFragment)
         return fragment!!.requireView()
+    }
+
+    /** A private US customer whose email and telephone are both still to be verified. */
+    private fun pendingCustomer(setupCompleted: Boolean) =
+        """{"email":"driver@example.com","favouriteCountryCode":"US","customerCategory":"PERSONAL",
+            "person":{"isAccountSetupCompleted":$setupCompleted,"emailStatus":"pending","telephoneStatus":"pending"}}"""
+
+    private fun assertButtons(view: View, setup: Int, email: Int, phone: Int) {
+        assertEquals(setup, view.findViewById<View>(R.id.btnOpenGAS).visibility)
+        assertEquals(email, view.findViewById<View>(R.id.btnVerifyEmail).visibility)
+        assertEquals(phone, view.findViewById<View>(R.id.btnVerifyPhone).visibility)
     }
 
     @Test
@@ -117,6 +134,28 @@
     }
 
     @Test
+    fun gasWarningOffersThePhoneWhenTheCountryVerifiesOnlyTelephones() {
+        val view = gasWarning(pendingCustomer(setupCompleted = false),
+            emailVerification = false, telephoneVerification = true)
+        assertButtons(view, setup = View.VISIBLE, email = View.GONE, phone = View.VISIBLE)
+    }
+
+    @Test
+    fun gasWarningOffersOnlySetupWhenTheCountryVerifiesNothing() {
+        // Both statuses are pending, so only the country's flags can hide the two buttons.
+        val view = gasWarning(pendingCustomer(setupCompleted = false),
+            emailVerification = false, telephoneVerification = false)
+        assertButtons(view, setup = View.VISIBLE, email = View.GONE, phone = View.GONE)
+    }
+
+    @Test
+    fun gasWarningStillOffersVerificationsOnceSetupIsCompleted() {
+        val view = gasWarning(pendingCustomer(setupCompleted = true),
+            emailVerification = true, telephoneVerification = true)
+        assertButtons(view, setup = View.GONE, email = View.VISIBLE, phone = View.VISIBLE)
+    }
+
+    @Test
     fun gasWarningHidesWhatDoesNotApply() {
         // A completed setup, a verified address, and an employee account that the company verifies.
         val view = gasWarning("""{"email":"staff@example.com","favouriteCountryCode":"US","customerCategory":"EMPLOYEE",
